While staff type a name, phone or email in the add-customer dialog, every edit goes to a search step that does nothing, and the suggestion area stays empty. Details of a customer the restaurant already knows must be typed again in full, which is slow and invites typos. A screen that has a customer list should be able to supply it when opening the dialog. Typing should then suggest matching customers, and tapping one should fill in all four fields, still editable before saving. Screens that open the dialog as they do today must see no difference.

The dialog is already half prepared for suggestions. The opening comment says every edit to name, email or phone is forwarded to filterCustomer with a SearchBy value, onCreateView gives the recycler view a layout manager and an item decoration, and there is a pair of methods that show and hide its wrapper. But filterCustomer has an empty body. The text arrives, tagged with the field it came from, and is dropped.

Two things are missing besides the body. The recycler view gets no adapter in the set-up around its decoration, so it has nothing to draw even if its wrapper is made visible. And the fragment has no customers to search: its state is the callback and one Membership that starts empty. So the work is a source of customers, a matching rule, rows to display, and something that happens on a tap.

For the source, I let the caller pass the list. The dialog could fetch customers itself, but nothing here points to a store or service, and choosing one would tie a simple input form to it. The existing newInstance already takes the callback and keeps it in an instance field, so a second form of the same factory with an extra list argument fits. The one-argument form keeps its signature and behaviour, so present callers compile and get a dialog with no known customers and therefore no suggestions.

I copy the list's entries into the fragment's own list instead of holding on to the caller's list. Otherwise the caller could add or clear entries while the dialog is open and the matches would change under the user. A null list simply means no suggestions. Like the callback, the list does not go into the fragment arguments, so if the platform rebuilds the fragment from scratch, both are gone and the dialog falls back to plain typing. That is the limit the callback already has, and making Membership storable in arguments would reach outside this class.

Matching uses "contains", not "starts with". There is one name input and Membership is read through a single getMembershipName, so someone typing a surname would find nothing under a prefix rule. For the same reason the first-name and last-name search values both look at that one name. Name and email are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language.

Phone numbers need different treatment, because stored numbers may contain spaces, dashes or a leading plus sign, and the number pad may write its own format. I strip everything but digits from both sides before comparing. This does not reconcile a country code with a leading zero; that takes numbering rules I don't want to guess in a dialog, and the name search still finds such a customer.

Take a known customer named Anna with phone "555-0134". Typing "an" in the name field today calls filterCustomer with "an" and SEARCH_BY_FIRST_NAME, and nothing happens. With the new body, the query "an" is found in "anna", the adapter receives one customer and the wrapper becomes visible. Typing "5550" in the phone field gives the query "5550", and the stored number reduces to "5550134", which contains it, so the same row appears despite the dash.

The empty query needs care, because every string contains the empty string. If someone deletes the name, or types only a space, the query becomes "", and a naive loop would list every customer. The same happens in the phone field with a lone "+". I only search when the normalised query has at least one character; otherwise the match list stays empty and the wrapper is hidden. A customer with a null email or phone normalises to "" and so never matches a real query, which also avoids a null failure in the loop.

Not all text changes come from typing. The comment in onActivityCreated notes that the watchers are attached before the prefill, so prefilled values reach filterCustomer too, and text restored by the platform probably takes the same route. A list popping up over a form nobody has touched would be wrong. I return early from filterCustomer while the fragment is not resumed, since the user cannot type before that point. The comment there has to say so, because it currently only says the values arrive.

Tapping a row writes all four fields, including those the chosen customer lacks. Writing only the non-null ones would leave an email typed earlier beside another customer's name, which is a worse mistake than a blank. Each setText goes through the same watchers and may bring the list back, so the wrapper is hidden last. I also move the cursor to the end of each field, since setText leaves it at the start and the next character would otherwise land in front of the name. Finally I clear any error on the name wrapper, because it may be left over from an attempt to save with no name.

I considered making the tapped Membership the dialog's own mCustommer. The comment on that field says its four fields are overwritten later and that the caller receives this same instance. With the tapped object in its place, correcting a phone number before saving would silently alter an entry in the caller's list, even if the user had really meant to enter a new person who resembles the old one. So a tap copies text only, and the callback still receives the dialog's own object. Whether a saved customer duplicates an existing one remains the caller's decision.

For the rows I use the platform's two-line list layout, with the name above and the phone and email below. That keeps everything in this class with no new layout file. The click listener is set while binding and captures the customer directly, so it does not have to look up a position that may have moved after a refresh. The adapter replaces its whole list at each keystroke and redraws it, which is adequate for rows this simple. The scan itself runs on the UI thread; for a restaurant's customer list that is probably fine, but a very large list would deserve a second look.

One behaviour I accept: the list follows the latest edit, not the focus. If the user types a name and moves to the phone field, the name matches stay until the phone text changes. They are still valid suggestions for the customer being entered, and hiding them on focus changes would mean interfering with the focus handling that the inputs share.

A test should pin down that the one-argument factory never shows suggestions, that "an" finds Anna and a lone space finds nobody, and that "5550" finds "555-0134". It should also check that tapping a customer without an email empties a previously typed one and leaves the list hidden, and that saving after a tap and a correction leaves the caller's own Membership unchanged. Prefilled text must not open the list before the dialog is resumed.

@@ -4,8 +4,10 @@
  * callback, onCreateView inflates and finds the views, and onActivityCreated runs initView to
  * attach listeners and then initData to prefill fields and open the soft keyboard on the name. The
  * phone field uses the on-screen number pad instead of the system keyboard. Every edit to name,
- * email or phone is forwarded to filterCustomer, tagged with a SearchBy value. Save only goes
- * ahead when the trimmed name is non-empty.
+ * email or phone is forwarded to filterCustomer, tagged with a SearchBy value, which lists the
+ * matching customers among those the caller supplied. Tapping one copies its details into the
+ * four fields. Without supplied customers no suggestions appear. Save only goes ahead when the
+ * trimmed name is non-empty.
  */
 package com.norrevik.restaurant.fragment.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,10 @@
 import com.norrevik.restaurant.customview.NumberKeyBoardView;
 import com.norrevik.restaurant.model.Membership;
 import com.norrevik.restaurant.util.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DialogAddCustomerFragment extends BaseDialogFragment {
 
@@ -52,6 +59,12 @@
      * this same instance.
      */
     private Membership mCustommer = new Membership();
+    /**
+     * The customers that suggestions are taken from. Stays empty unless the caller supplied some
+     * through newInstance; its entries are only read, never changed.
+     */
+    private final List<Membership> mKnownCustomers = new ArrayList<>();
+    private final SuggestionAdapter mSuggestionAdapter = new SuggestionAdapter();
 
     /**
      * Tells filterCustomer which input field produced the text it receives.
@@ -100,6 +113,7 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(mActivity,
                 R.dimen.standard_margin_2);
         mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setAdapter(mSuggestionAdapter);
         mRecyclerView.setLayoutManager(horizontalLayoutManager);
         return mRoot;
     }
@@ -108,7 +122,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run before initData: the text watchers are already attached when
-        // setCustomerIfExist calls setText, so prefilled values also reach filterCustomer.
+        // setCustomerIfExist calls setText, so prefilled values also reach filterCustomer, which
+        // ignores them because the dialog is not resumed yet.
         initView();
         initData();
     }
@@ -204,6 +219,30 @@
         }
     }
 
+
+    /**
+     * Copies the details of a tapped suggestion into the input fields. All four are written, so a
+     * value the customer lacks clears whatever was typed there before. The customer itself is not
+     * kept, so later corrections in the dialog never change the caller's object.
+     */
+    private void fillFromSuggestion(Membership customer) {
+        replaceText(mInputName, customer.getMembershipName());
+        replaceText(mPhone, customer.getPhoneNumber());
+        replaceText(mEmail, customer.getEmail());
+        replaceText(mAddress, customer.getAddress());
+        // An error from an earlier attempt to save without a name no longer applies.
+        mWrapFistName.setErrorEnabled(false);
+        // Must come last: the text watchers run a new search for each field set above.
+        invisibleSuggestionView();
+    }
+
+    /**
+     * A null text empties the field. The cursor goes to the end, ready for further typing.
+     */
+    private void replaceText(EditText edt, String text) {
+        edt.setText(text);
+        edt.setSelection(edt.getText().length());
+    }
 
     private void visibleSuggestionView() {
         mWrapRecyclerView.setVisibility(View.VISIBLE);
@@ -341,7 +380,60 @@
     }
 
 
+    /**
+     * Membership holds the whole name in one field, so both name searches look at that field.
+     */
+    private String getSearchedField(Membership customer, SearchBy search_by) {
+        switch (search_by) {
+            case SEARCH_BY_EMAIL:
+                return customer.getEmail();
+            case SEARCH_BY_PHONE:
+                return customer.getPhoneNumber();
+            default:
+                return customer.getMembershipName();
+        }
+    }
+
+    /**
+     * Brings typed and stored text into the same form. Phone numbers keep only their digits, so
+     * "555-0134" and "555 0134" are equal; other text is trimmed and compared without case.
+     */
+    private String normalizeForSearch(String text, SearchBy search_by) {
+        if (text == null) {
+            return "";
+        }
+        if (search_by == SearchBy.SEARCH_BY_PHONE) {
+            return text.replaceAll("[^0-9]", "");
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Suggests every known customer whose searched field contains the key, and hides the
+     * suggestions when there is no match or nothing to search for.
+     */
     private void filterCustomer(final String key, SearchBy search_by) {
+        // Text set before the dialog is resumed was prefilled or restored, not typed.
+        if (!isResumed()) {
+            return;
+        }
+        List<Membership> matches = new ArrayList<>();
+        String query = normalizeForSearch(key, search_by);
+        // Every text contains "", so an empty query would otherwise list all customers.
+        if (query.length() > 0) {
+            for (Membership customer : mKnownCustomers) {
+                String value = normalizeForSearch(getSearchedField(customer, search_by), search_by);
+                if (value.contains(query)) {
+                    matches.add(customer);
+                }
+            }
+        }
+        mSuggestionAdapter.setCustomers(matches);
+        if (matches.isEmpty()) {
+            invisibleSuggestionView();
+        } else {
+            visibleSuggestionView();
+        }
     }
 
     @Override
@@ -352,6 +444,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows one suggested customer per row, with the name above the phone number and email.
+     */
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder> {
+        private List<Membership> mCustomers = new ArrayList<>();
+
+        void setCustomers(List<Membership> customers) {
+            mCustomers = customers;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new SuggestionHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionHolder holder, int position) {
+            final Membership customer = mCustomers.get(position);
+            holder.mName.setText(customer.getMembershipName());
+            holder.mContact.setText(getContactLine(customer));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillFromSuggestion(customer);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mCustomers.size();
+        }
+
+        private String getContactLine(Membership customer) {
+            String phone = customer.getPhoneNumber();
+            String email = customer.getEmail();
+            if (TextUtils.isEmpty(phone)) {
+                return email;
+            }
+            if (TextUtils.isEmpty(email)) {
+                return phone;
+            }
+            return phone + ", " + email;
+        }
+    }
+
+    private static class SuggestionHolder extends RecyclerView.ViewHolder {
+        final TextView mName;
+        final TextView mContact;
+
+        SuggestionHolder(View row) {
+            super(row);
+            mName = (TextView) row.findViewById(android.R.id.text1);
+            mContact = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
     public interface OnDissmis {
         void onDissmis(Membership mc);
     }
@@ -364,4 +516,17 @@
         mDialogAddCustomerFragment.mOnDissmis = onDissmis;
         return mDialogAddCustomerFragment;
     }
+
+    /**
+     * Opens the same dialog, but suggests from the given customers while the user types. The list
+     * is copied, so changing it later does not affect the dialog; null means no suggestions. Like
+     * the callback, it is kept in an instance field and not in the fragment's arguments.
+     */
+    public static DialogAddCustomerFragment newInstance(OnDissmis onDissmis, @Nullable List<Membership> customers) {
+        DialogAddCustomerFragment mDialogAddCustomerFragment = newInstance(onDissmis);
+        if (customers != null) {
+            mDialogAddCustomerFragment.mKnownCustomers.addAll(customers);
+        }
+        return mDialogAddCustomerFragment;
+    }
 }
